When two sub-address lists are compared, only one "ET" pair is ever recognised as the same data as a value written as "A ET B". An address with two such pairs, or with one pair split in the first list and another split in the second, has its remaining pairs compared piece by piece, which can understate a good match. The score should recognise every ET pair, whichever list splits it, and an ET at the very start should not hide later ones. Lists without a second pair to recognise should score as they do today, and the existing floor restriction should stay.

computeScore gives ET items special treatment before its general matching pass. An item whose matched keyword is "ET" continues the item before it, so a list may hold "A" followed by an ET item "B" where the other list holds the single value "A ET B". The code joins the two halves, looks for a joined value on the other side, and accepts a result of at least .95. That is sound, but it happens at most once per comparison.

There are two causes. The first is the lookup: findIndexOfMatchToInput returns the first match from index 0, and computeScore calls it once for each list, so a second ET is never looked at. The second is the shape of the branches: the split pair in the other list is tried first, and the split pair in this list sits behind an else-if. As soon as the other list has an ET past index 0 and this list has no floor item, this list's own ET is ignored, even when the first branch finds nothing.

Take this list as "A ET B", "C ET D" and the other as "A", ET item "B", "C", ET item "D". Today otherET is 1, the code joins "A ET B", and if that reaches .95 it records my index 0 against other index 0 and reserves other indexes 0 and 1. The ET at index 3 is never tried. My item "C ET D" then goes to findBestOtherMatch and is scored against "C" and "D" separately, neither of which says the same thing on its own.

With the new behaviour the search resumes at index 2 after the first pair and finds the ET at index 3. The item before it, index 2, is free, so the code joins "C ET D" and compares it with my joined values. If that also reaches .95, my index 1 is recorded against other index 2, and all four other indexes are reserved. The general pass then has nothing left to guess at for either item.

The mixed case matters just as much. Let this list be "A", ET item "B", "C ET D", and the other "A ET B", "C", ET item "D". Today otherET is 2, so only "C ET D" is joined, and my "A" and "B" are each scored alone against "A ET B". Trying both directions in turn records my index 2 against other index 1, then my index 0 against other index 0, with my index 1 noted as the second half of a pair. The floor check stays attached to each direction exactly as it is now.

I considered simply looping over the existing if and else-if, but that would keep the choice of a single direction and leave the mixed case unsolved. Collapsing all split pairs into joined items before scoring would be another way, but it would alter the lists, or copies of them, and shift every index that the score map relies on. Keeping the current representation, with the joined value pointing at the first half, means the matching pass can go on working with the same map and the same reserved set.

For the lookup I want a variant that takes a starting index, kept private, with the public two-argument method delegating to it from 0. Anything that calls the public method keeps its result. The ET searches start at 1, since an ET at index 0 has nothing before it to join. That also removes a quirk: today a leading ET in the other list makes otherET 0, so that direction is skipped even if a usable pair follows later.

Chains need care. In "A", ET "B", ET "C", once the first two are joined, the item before the second ET is already spent, and joining it again would claim the same data twice. So a pair is skipped when its first half already belongs to an earlier one. If the first pair finds no match, the second is still tried, which seems right because nothing has been claimed. Joining a run of three into one value is a separate question that I leave alone.

Claims must also be exclusive on the joined side. Two split pairs could both score best against the same joined value, and putting the second one in the map would overwrite the first. I therefore accept a pair only when the joined item is not yet taken, and let the loser's halves fall through to the general pass. That is cautious rather than exhaustive: a repeated identical pair may be left unjoined, but an earlier claim is never lost. When looking at this list's own pairs, I also check both halves against the score map, because the first direction may already have used one of them.

The general pass has to recognise several prematched items instead of one. While it walks forward, it only writes the entry for the index it is on, so an entry that already exists when it arrives can only come from the ET step. Asking whether the score map contains the current index is therefore enough, and no separate record of first halves is needed. Second halves in this list do need a small set, because they have no entry and must not be scored alone.

FRA_InternalCandidateAddress compares computeScore results of different ranges against the same input list, so better recognition can change which range wins for addresses with several pairs. That is the purpose. The second half of a joined pair gets no score entry, as today; how it weighs in the final average is decided elsewhere, and I leave that as it is.

Tests should pin down the two-pair list and the mixed list above, each against a version where the second pair differs. They should also cover a leading ET followed by a real pair, a chain of three, two split pairs competing for one joined value, and a floor item switching off its direction. A plain single pair should keep its present score.

@@ -21,6 +21,9 @@
     private static final Set<Integer> LIMITED_DATA_ITEM_TYPES = new HashSet<Integer>(Arrays.asList(SubAddressItem.TYPE_UNIT, SubAddressItem.TYPE_CORRIDOR, SubAddressItem.TYPE_FLOOR));
 
     protected static final String ET_AS_AND = " ET ";
+
+    /** Matched keyword of an item that continues the item before it. */
+    private static final String ET_KEYWORD = "ET";
 
     HashMap<Integer, List<SubAddressItem>> typeToItemMap = new HashMap<Integer, List<SubAddressItem>>();
 
@@ -116,11 +119,18 @@
      * @return The index of the matching subAddress, or -1, if none found.
      */
     public int findIndexOfMatchToInput(String input, SubAddressList list) {
+        return findIndexOfMatchToInput(input, list, 0);
+    }
+
+    /**
+     * Same search, but items before {@code fromIndex} are not looked at.
+     */
+    private int findIndexOfMatchToInput(String input, SubAddressList list, int fromIndex) {
         if ((list == null) || list.isEmpty()) {
             return -1;
         }
 
-        for (int i = 0; i < list.size(); ++i) {
+        for (int i = fromIndex; i < list.size(); ++i) {
             SubAddressItem item = list.get(i);
             if (item.getKeywordDescriptor() == null) {
                 continue;
@@ -200,6 +210,51 @@
     }
 
     /**
+     * Matches each ET pair that is split in {@code other} to a joined " ET " value in this list.
+     * Matches go into {@code scoreMap}, and both halves into {@code perfectOtherIdxs}.
+     */
+    private void matchOtherETPairs(SubAddressList other, Map<Integer, OtherScore> scoreMap, Set<Integer> perfectOtherIdxs) {
+        for (int otherET = findIndexOfMatchToInput(ET_KEYWORD, other, 1); otherET > 0;
+                otherET = findIndexOfMatchToInput(ET_KEYWORD, other, otherET + 1)) {
+            // In a chain of ETs, the item before this one may belong to the previous pair
+            if (perfectOtherIdxs.contains(otherET - 1)) {
+                continue;
+            }
+
+            OtherScore andScore = findMatchingANDforET(other.get(otherET), other.get(otherET - 1), this);
+            if (andScore != null && andScore.score >= .95 && !scoreMap.containsKey(andScore.index)) {
+                int myIdx = andScore.index;
+                perfectOtherIdxs.add(otherET);
+                perfectOtherIdxs.add(otherET - 1);
+                // Set the index to the start of the AND logic
+                andScore.index = otherET - 1;
+                scoreMap.put(myIdx, andScore);
+            }
+        }
+    }
+
+    /**
+     * Matches each ET pair that is split in this list to a joined " ET " value in {@code other}.
+     * The first half gets the score; the index of the second half goes into {@code myETEndIdxs}.
+     */
+    private void matchMyETPairs(SubAddressList other, Map<Integer, OtherScore> scoreMap, Set<Integer> perfectOtherIdxs, Set<Integer> myETEndIdxs) {
+        for (int myET = findIndexOfMatchToInput(ET_KEYWORD, this, 1); myET > 0;
+                myET = findIndexOfMatchToInput(ET_KEYWORD, this, myET + 1)) {
+            // Either half may already be used by another pair
+            if (scoreMap.containsKey(myET) || scoreMap.containsKey(myET - 1) || myETEndIdxs.contains(myET - 1)) {
+                continue;
+            }
+
+            OtherScore andScore = findMatchingANDforET(get(myET), get(myET - 1), other);
+            if (andScore != null && andScore.score >= .95 && !perfectOtherIdxs.contains(andScore.index)) {
+                myETEndIdxs.add(myET);
+                perfectOtherIdxs.add(andScore.index);
+                scoreMap.put(myET - 1, andScore);
+            }
+        }
+    }
+
+    /**
      * Computes a score for the match between this subaddress list and {@code other}
      *
      * @param other Entry to be scored
@@ -244,31 +299,14 @@
                 myCount);
         HashSet<Integer> perfectOtherIdxs = new HashSet<Integer>();
 
-        // Search for ET items & provide a score for them:
-        int myET = findIndexOfMatchToInput("ET", this);
-        int otherET = findIndexOfMatchToInput("ET", other);
-        int myMatchedETAsANDidx = -1, myMatchedETAsANDidxEnd = -1;
-        OtherScore andScore;
-
-        // Shortcircuit: Find any match between ET & "AND X SUITE"
-        if (otherET > 0 && getItemsForType(SubAddressItem.TYPE_FLOOR) == null) {
-            andScore = findMatchingANDforET(other.get(otherET), other.get(otherET - 1), this);
-            if (andScore != null && andScore.score >= .95) {
-                myMatchedETAsANDidx = andScore.index;
-                perfectOtherIdxs.add(otherET);
-                perfectOtherIdxs.add(otherET - 1);
-                // Set the index to the start of the AND logic
-                andScore.index = otherET - 1;
-                scoreMap.put(myMatchedETAsANDidx, andScore);
-            }
-        } else if (myET > 0 && other.getItemsForType(SubAddressItem.TYPE_FLOOR) == null) {
-            andScore = findMatchingANDforET(get(myET), get(myET - 1), other);
-            if (andScore != null && andScore.score >= .95) {
-                myMatchedETAsANDidx = myET - 1;
-                myMatchedETAsANDidxEnd = myET;
-                perfectOtherIdxs.add(andScore.index);
-                scoreMap.put(myMatchedETAsANDidx, andScore);
-            }
+        // Search for ET items & provide a score for them. Each list may split some pairs and join
+        // others, so both directions are tried.
+        HashSet<Integer> myETEndIdxs = new HashSet<Integer>();
+        if (getItemsForType(SubAddressItem.TYPE_FLOOR) == null) {
+            matchOtherETPairs(other, scoreMap, perfectOtherIdxs);
+        }
+        if (other.getItemsForType(SubAddressItem.TYPE_FLOOR) == null) {
+            matchMyETPairs(other, scoreMap, perfectOtherIdxs, myETEndIdxs);
         }
 
         // Greedy pass: each item takes its best free other. When two items claim the same other,
@@ -278,9 +316,9 @@
 
             OtherScore bestOtherMatch = null;
             // Did a previous match exist for this AND & ET statement?
-            if (myCurrentIdx == myMatchedETAsANDidx) {
-                bestOtherMatch = scoreMap.get(myMatchedETAsANDidx);
-            } else if (myCurrentIdx == myMatchedETAsANDidxEnd) {
+            if (scoreMap.containsKey(myCurrentIdx)) {
+                bestOtherMatch = scoreMap.get(myCurrentIdx);
+            } else if (myETEndIdxs.contains(myCurrentIdx)) {
                 bestOtherMatch = null;
             } else {
                 bestOtherMatch = findBestOtherMatch(myItem, other, perfectOtherIdxs, Collections.<Integer> emptySet());
